In ActivityFeedViewModel, reactToPost mixes choosing the tracking event for a tapped feed item with sending it. The same tracking call is repeated in every branch of a nested conditional, so the mapping from reaction type to event is hard to read and easy to get wrong when extended. Separate the two concerns, keeping every event name, the untracked types and the open-post command exactly as they are.

Once postId is known to be non-null, reactToPost goes through an if/else-if chain on postType, with a second if on commentId inside the Like branch. Each of the four leaves calls trackingRepository.track with an empty map, and only the event name differs. What the chain really expresses is a lookup from postType and commentId to a name, but that is buried under four copies of the same call. Anyone adding a reaction type has to copy the call as well as supply the name, and the case where nothing is tracked is only implied by the missing final else and noted in the comment above sendCommand.

I move the lookup into a private function, tappedEventName, which returns the event name or null. A when on postType suits it because every condition in the chain compares the same value for equality with a ReactionType value. The branches keep their present order, so the first match still wins. The else branch returns null, which states outright that some types are not tracked. reactToPost then has one track call, made only when the name is non-null, followed by the PostOpened command as before.

I considered a map from reaction type to name, but Like also depends on commentId, so a map would need a special case beside it. I also considered a small wrapper around track that supplies the empty map. That would shorten each call but leave the nested conditional in place, and the conditional is the harder part to read. I keep the event names as complete string literals instead of assembling them from a shared prefix, so that searching for a full name still finds it.

Two inputs show that the behaviour holds. With postId 7, commentId 5 and postType equal to ReactionType.Like.value, the present code enters the Like branch, finds commentId non-null, tracks "evvetra.activityupdates.commentliked.tapped" and sends PostOpened(7). In the new code tappedEventName returns that same name, the single call tracks it, and PostOpened(7) follows. With postId 7 and a postType that equals none of the three ReactionType values, the present chain falls through without tracking and still sends PostOpened(7). The new code gets null, skips the call and sends the same command. A null postId still does nothing, because the outer check stays where it is.

The comment above sendCommand refers to "the branches above", which no longer fits once the branches live in another function, so it has to point to a null result from tappedEventName instead. The signature of reactToPost does not change, so its callers are unaffected. A test should pin down the event name for a Like with and without a commentId, for Comment and for FollowUpComment. It should also check that an unmatched postType tracks nothing yet still sends PostOpened, and that tracking comes before the command.

@@ -125,19 +125,12 @@
     ) {
         // A null postId does nothing: no tracking and no command.
         if (postId != null) {
-            if (postType == ReactionType.Like.value) {
-                if (commentId == null) {
-                    trackingRepository.track("evvetra.activityupdates.postliked.tapped", emptyMap())
-                } else {
-                    trackingRepository.track("evvetra.activityupdates.commentliked.tapped", emptyMap())
-                }
-            } else if (postType == ReactionType.Comment.value) {
-                trackingRepository.track("evvetra.activityupdates.postcomment.tapped", emptyMap())
-            } else if (postType == ReactionType.FollowUpComment.value) {
-                trackingRepository.track("evvetra.activityupdates.followupcomment.tapped", emptyMap())
+            val eventName = tappedEventName(postType, commentId)
+            if (eventName != null) {
+                trackingRepository.track(eventName, emptyMap())
             }
-            // Sent for any postType with a non-null postId, including types matched by none of the
-            // branches above, which skip tracking.
+            // Sent for any postType with a non-null postId, including types for which
+            // tappedEventName returns null, which skip tracking.
             sendCommand(ActivityFeedEvent.PostOpened(postId))
         }
     }
@@ -161,4 +154,23 @@
             }
         }
     }
+
+    /**
+     * The tracking event for a tap on a feed item, or null for a postType that is not tracked.
+     */
+    private fun tappedEventName(
+        postType: Int,
+        commentId: Long?,
+    ): String? =
+        when (postType) {
+            ReactionType.Like.value ->
+                if (commentId == null) {
+                    "evvetra.activityupdates.postliked.tapped"
+                } else {
+                    "evvetra.activityupdates.commentliked.tapped"
+                }
+            ReactionType.Comment.value -> "evvetra.activityupdates.postcomment.tapped"
+            ReactionType.FollowUpComment.value -> "evvetra.activityupdates.followupcomment.tapped"
+            else -> null
+        }
 }
